SpannableCheckBox looks like one labelled check box, but only the small box reacts to a tap. Tapping the words beside it does nothing, which gives a poor touch target, above all for long consent texts. Let a screen opt in through a `toggleOnTextClick` property, off by default. When it is on, tapping the text outside a link should act exactly like tapping the box, including the checked and click listeners. Tapping a link should open the link and leave the checked state alone. A disabled check box must not toggle. Screens that do not opt in keep today's behaviour.

SpannableCheckBox pairs a check box with a separate text view, and the two are only joined visually. Both `setOnCheckedChangeListener` and the lambda `setOnClickListener` attach to `binding.checkBox`, and the comment on the latter says outright that it ignores the text. A platform CheckBox toggles when its own label is tapped, so users probably expect the same here and instead find that the words are dead.

The cause is the split itself. The text has to live in its own view so that it can keep spans and clickable links, and the price is that the check box never sees a touch that lands on the text. The widget is used as `agreementCheckbox` in a consent agreement item, where the text is probably long and contains links, so the tappable part is small compared with the whole row.

The simplest idea is to give the text view a click listener that flips `isChecked`. That is wrong in two ways. First, writing `isChecked` runs the checked listener but not the click listener, so a screen that uses `setOnClickListener` would miss taps on the text. Calling `performClick()` on the check box instead toggles it and then runs both listeners, exactly as a real tap on the box does.

Second, a click listener on a text view also fires when the tap hits a link. The text view handles a touch as an ordinary view and also passes it to its movement method, so one tap on a link would open the page and change the consent as well. Changing someone's consent because they wanted to read the terms is worse than the present gap, so separating link taps from plain taps is the core of this work.

I considered doing that separation in `CustomLinkMovementMethod`, because it already deals with links. However, it belongs to another feature, and it is only one of the movement methods that the widget installs: the header says that `setupView` installs a link movement method as well. Keeping the decision in the widget covers both without touching other code.

So a touch listener on the text view observes the events and always returns false, which means that normal handling and the movement method still receive everything. On `ACTION_UP` it records in `linkTapped` whether the finger is on a `ClickableSpan`. The platform posts the click after the up event has been handled, so the click listener can read the flag, reset it and decide. An `ACTION_DOWN` also clears the flag, so each new gesture starts clean.

To find the span, `isLinkAt` subtracts the total padding, adds the scroll position, asks the layout for the line and the offset, and queries spans at that single offset. This is the same calculation that the platform's `LinkMovementMethod` uses, and I want it to match on purpose. An offset lookup clamps to the nearest character, so a tap in the blank area to the right of a trailing link can still open that link. With the same clamping, such a tap does not also toggle the box. `CustomLinkMovementMethod` probably locates links in the same way, but that still has to be checked.

Take the text "I accept the terms" with a link on "terms", which covers offsets 13 to 18, and an unchecked box. Today a tap at offset 4, inside "accept", leaves `isChecked` at false and calls no listener. With `toggleOnTextClick` on, no span is found at offset 4, so `linkTapped` is false, the check box is clicked, `isChecked` becomes true and the checked listener receives true. A tap at offset 15 finds the span, so the text click returns early and `isChecked` stays false while the movement method deals with the link.

Some cases need their own rule. `performClick()` does not look at the enabled state, so calling it on a disabled check box would still toggle it. The public `binding` lets a screen disable the box directly, therefore the handler checks `binding.checkBox.isEnabled` first. A text view without a movement method has inert links, so `isLinkAt` returns false there and a tap on such a link counts as a tap on plain text. If the text is not `Spanned`, or has not been laid out yet, there is no link to find either.

Accessibility services click a view without sending touch events. Because the toggle sits in a click listener and not in a gesture detector, an accessibility click on the text also reaches the check box. One narrow imperfection remains: if a finger is dragged off the text view and released where the clamped offset falls on a link, the flag is set but no click follows. The next click that arrives without a touch is then ignored once. I accept this, because the next touch clears the flag, and the failure is a missed toggle and not an unwanted one. Keyboard activation of a focused link should be tried on a device.

I make the behaviour opt-in. The present comment describes clicks on the check box only as the contract, and a consent screen may rely on people hitting the box deliberately. With `toggleOnTextClick` defaulting to false, no listener is placed on the text view, so existing users of the widget get what they get now. A property fits beside `isChecked`, since the class already exposes its state that way. An XML attribute would also need a declaration in the resources, so I leave that out.

Switching the property off has to undo everything. Both listeners are removed, and because setting a click listener makes a view clickable, the clickable flag is set again according to whether a movement method is present. Without that, a view with no links would keep swallowing touches that its parent could use. The setter ignores an unchanged value, so assigning false to a widget that never opted in does not touch the text view. Opting in takes over the text view's touch and click listeners, and since `binding` is public, the KDoc on the property says so.

Two comments need care. The one on `setOnClickListener` would become misleading, because a tap on the text can now reach the listener through the check box, so it has to describe the opt-in case. The header's claim that listeners attach to the check box only remains true, since the text merely forwards its click, but it should mention the new route.

Tests should pin down that, with the property off, a click on the text changes nothing. With it on, a click on plain text must flip the state once and call each listener once, while a tap on a link must leave the state alone and still open the link. I would also cover a disabled check box, a link in a view without a movement method, and switching the property on and then off again. The link cases need real touch events on a text view that has been laid out, because `performClick()` alone never sets `linkTapped`.

@@ -3,17 +3,22 @@
  * exposes checked state, text, typeface and size as one widget. When inflated from XML, init reads
  * the text, font and size attributes and passes them to setupView, which installs a link movement
  * method and applies them. Click and checked listeners attach to the check box only. URI clicks
- * are routed through a movement method on the text view.
+ * are routed through a movement method on the text view. With toggleOnTextClick on, a tap on the
+ * text outside a link is forwarded to the check box as a click.
  */
 package pl.garrofen.base.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.annotation.Dimension
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
@@ -34,6 +39,12 @@
      * Declared above init so the binding exists before the attribute block writes to its views.
      */
     val binding: SpannableCheckboxBinding = SpannableCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True between the end of a touch on a link and the click that follows it, so that the click
+     * does not toggle the check box as well.
+     */
+    private var linkTapped = false
 
     init {
         attributeSet?.let { attr ->
@@ -66,6 +77,19 @@
         get() = binding.checkBox.isChecked
         set(value) {
             binding.checkBox.isChecked = value
+        }
+
+    /**
+     * When true, a tap on the text outside a link acts like a tap on the check box. Links keep
+     * their own click and do not change the checked state. Off by default.
+     *
+     * Turning this on replaces any touch or click listener set on the text view.
+     */
+    var toggleOnTextClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) attachTextToggle() else detachTextToggle()
         }
 
     private fun setupView(
@@ -89,6 +113,52 @@
         setTextSize(COMPLEX_UNIT_PX, textSizeRes)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachTextToggle() {
+        // Only observes the touch. Returning false leaves every event to the text view and its
+        // movement method. The click is delivered after ACTION_UP has been handled.
+        binding.textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> linkTapped = false
+                MotionEvent.ACTION_UP -> linkTapped = isLinkAt(event)
+            }
+            false
+        }
+        binding.textView.setOnClickListener { onTextClicked() }
+    }
+
+    private fun detachTextToggle() {
+        binding.textView.setOnTouchListener(null)
+        binding.textView.setOnClickListener(null)
+        // Setting a click listener made the view clickable; only a movement method still needs it.
+        binding.textView.isClickable = binding.textView.movementMethod != null
+        linkTapped = false
+    }
+
+    private fun onTextClicked() {
+        val wasLinkTapped = linkTapped
+        linkTapped = false
+        // performClick ignores the enabled state, so it is checked here.
+        if (wasLinkTapped || !binding.checkBox.isEnabled) return
+        binding.checkBox.performClick()
+    }
+
+    /**
+     * Finds the text offset the way LinkMovementMethod does, so a tap that opens a link is always
+     * recognised as one.
+     */
+    private fun isLinkAt(event: MotionEvent): Boolean {
+        val textView = binding.textView
+        // Links are inert without a movement method and count as plain text.
+        if (textView.movementMethod == null) return false
+        val spanned = textView.text as? Spanned ?: return false
+        val textLayout = textView.layout ?: return false
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val offset = textLayout.getOffsetForHorizontal(textLayout.getLineForVertical(y), x.toFloat())
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             listener.invoke(isChecked)
@@ -96,7 +166,9 @@
     }
 
     /**
-     * A lambda overload that reacts to clicks on the check box only, not on the text.
+     * A lambda overload that reacts to clicks on the check box, not on the text. While
+     * [toggleOnTextClick] is on, a tap on the text outside a link clicks the check box and so
+     * reaches the listener too.
      */
     fun setOnClickListener(listener: () -> Unit) {
         binding.checkBox.setOnClickListener {
